The three single-node lookups in VideoTools, getVideoUrl(ChildBean), getVideoName(ChildBean) and getfreeViewTime(ChildBean), each repeat the same nested walk over a node, its children and its grandchildren. Only the field they read differs. A change to how the video node is found, such as what counts as "having a video", has to be made three times and kept identical by hand. These three should share one search so their results can never drift apart. What callers get must stay exactly the same, including the fallback to the node's own URL, name or free-view time when nothing has a video.

Each of the three ChildBean overloads opens the same way. It reads bean.getVideo() and returns early if it is non-empty. It then loops over bean.getChild(), checking each child's video, and inside that loops over child.getChild() checking each grandchild. The first non-empty video wins. The overloads differ only in which accessor they call on the winning node (getVideo, getName or getFreeViewTime) and in what they return when nothing matches. In all three cases that fallback is the bean's own value, captured up front: url, name or freeViewTime.

So the duplication really lives in the search, not in the results. Each method carries about fifteen lines of loop and condition that are character-for-character the same apart from the getter in the return. The condition appears three times per method, nine times across the three, as TextUtils.isEmpty on getVideo(). If the rule for "has a video" ever changes, for example to skip whitespace-only URLs, every copy has to change in step. Missing one would make a player title disagree with the URL it plays.

I want one private search that takes the bean and returns the node whose video is non-empty, or null when none is. Each overload then reduces to a single line: call the search, and if it found a node read the wanted field from it, otherwise read the same field from bean. The null return is a clean signal of "no match". Unlike a string result, it cannot be confused with a matching node whose name happens to be empty.

The list overloads also walk the tree, and one could try to funnel everything through a single list-based search, with the bean variants passing a one-element list. I am not doing that here. getVideoUrl(List), getfreeViewTime(List) and getName(List) fall back to the last visited node rather than to a fixed node. Folding them in would need the helper to report both a match and a last-visited node, and that would muddy the simple contract I want. The bean overloads share an identical shape and an identical fallback rule, so they are the natural group to merge.

The order of the walk has to stay exactly as it is: the bean itself first, then each child, with that child's children checked before moving on to the next child. Nothing below the grandchild level is examined. The helper reproduces this with the same two nested loops, so the first match found is the same node the old code would have returned from. It also dereferences bean and every visited getChild() list in the same order, which means a null bean or a null child list fails in the same way as before.

Take a bean A with no video, name "A" and freeViewTime 5, and one child B with video "b.mp4", name "B" and freeViewTime 30. Today getVideoUrl(A) skips A, finds B and returns "b.mp4", getVideoName(A) returns "B", and getfreeViewTime(A) returns 30. With the shared search, findVideoNode(A) returns B, and the three methods read "b.mp4", "B" and 30 from it. The results are identical.

Now take A with its video null and a single child C whose video is "", with no grandchildren. Today getVideoUrl(A) returns url, which still holds A's null, getVideoName(A) returns "A", and getfreeViewTime(A) returns 5. The new search finds nothing and yields null, so each method falls back to bean. getVideoUrl returns bean.getVideo(), which is the same null, not an empty string. The name and time come back as "A" and 5. The distinction between null and "" survives because the fallback reads the bean's getter directly rather than substituting a default.

There is one subtle case, when the bean itself has a video. Previously each method returned the value it had captured from bean before looping. Now the search returns bean, and the method reads the field from bean as the found node. That is the same object, so the value is the same. The old getVideoName and getfreeViewTime called getName and getFreeViewTime on bean even when a child later matched. Now those calls happen only when needed. They are plain getters, so dropping the extra call changes nothing observable. getVideo() is called twice on the winning node, once in the search and once to return it, which the old getVideoUrl(ChildBean) already did for children and grandchildren.

The player screen calls getVideoName(bean) and getfreeViewTime(bean), and the lesson adapters call getVideoUrl on a single bean or child. None of their signatures or results change, so nothing outside this class needs adjusting. The header comment's claim that every method walks the tree the same way and stops at the first non-empty video is still accurate. The per-method doc comments on the bean overloads describe only the fallback, which is unchanged, so they stay as they are. The new helper gets its own short comment stating that it returns null when nothing matches.

A test should build small trees and check that the three overloads agree with each other. For each method I would cover a match on the bean itself, a match on a child, and a match on a grandchild, where an earlier sibling's own child comes before a later sibling, to confirm that depth-first order is kept. I would add a tree with no video anywhere, checking that the bean's own null or empty video, name and time come back unchanged. Finally, a match placed four levels deep should still be ignored.

@@ -71,65 +71,24 @@
      * returned.
      */
     public static String getVideoUrl(ChildBean bean) {
-        String url = bean.getVideo();
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        for (ChildBean child : bean.getChild()) {
-            if (!TextUtils.isEmpty(child.getVideo())) {
-                return child.getVideo();
-            }
-            for (ChildBean gChild : child.getChild()) {
-                if (!TextUtils.isEmpty(gChild.getVideo())) {
-                    return gChild.getVideo();
-                }
-            }
-        }
-        return url;
+        ChildBean node = findVideoNode(bean);
+        return node == null ? bean.getVideo() : node.getVideo();
     }
 
     /**
      * Falls back to bean's own name when neither bean nor its descendants carry a video.
      */
     public static String getVideoName(ChildBean bean) {
-        String url = bean.getVideo();
-        String name = bean.getName();
-        if (!TextUtils.isEmpty(url)) {
-            return name;
-        }
-        for (ChildBean child : bean.getChild()) {
-            if (!TextUtils.isEmpty(child.getVideo())) {
-                return child.getName();
-            }
-            for (ChildBean gChild : child.getChild()) {
-                if (!TextUtils.isEmpty(gChild.getVideo())) {
-                    return gChild.getName();
-                }
-            }
-        }
-        return name;
+        ChildBean node = findVideoNode(bean);
+        return node == null ? bean.getName() : node.getName();
     }
 
     /**
      * With no match, bean's own free-view time is returned rather than 0.
      */
     public static int getfreeViewTime(ChildBean bean) {
-        String url = bean.getVideo();
-        int freeViewTime = bean.getFreeViewTime();
-        if (!TextUtils.isEmpty(url)) {
-            return freeViewTime;
-        }
-        for (ChildBean child : bean.getChild()) {
-            if (!TextUtils.isEmpty(child.getVideo())) {
-                return child.getFreeViewTime();
-            }
-            for (ChildBean gChild : child.getChild()) {
-                if (!TextUtils.isEmpty(gChild.getVideo())) {
-                    return gChild.getFreeViewTime();
-                }
-            }
-        }
-        return freeViewTime;
+        ChildBean node = findVideoNode(bean);
+        return node == null ? bean.getFreeViewTime() : node.getFreeViewTime();
     }
 
     /**
@@ -194,4 +153,25 @@
         return name;
     }
 
+    /**
+     * Returns the first node with a video, checking bean, then each child followed by its own
+     * children, or null when none of them has one.
+     */
+    private static ChildBean findVideoNode(ChildBean bean) {
+        if (!TextUtils.isEmpty(bean.getVideo())) {
+            return bean;
+        }
+        for (ChildBean child : bean.getChild()) {
+            if (!TextUtils.isEmpty(child.getVideo())) {
+                return child;
+            }
+            for (ChildBean gChild : child.getChild()) {
+                if (!TextUtils.isEmpty(gChild.getVideo())) {
+                    return gChild;
+                }
+            }
+        }
+        return null;
+    }
+
 }
